The member bottom panel is set up only once, when the view is built, from whatever account the application holds at that moment. If the user signs in with another account, or the account's permissions or nature change, the panel keeps the old layout. Entries hidden for the previous account stay gone, and the shop entry stays in the first row. Re-registering the click handlers does not help: it never hides the shop entry again, so a downgraded account still sees it. The hosting screen needs a way to rebuild the panel for a new account so that it matches a freshly built one.

Today all three constructors funnel into initView. It inflates the layout and finds the entry views. It then reads MyApplication.getsAccountInfo() once and trims the first row: for each of the map keys 7, 5 and 6 whose entry is present with isShow false, it removes mTvFour, mTvThree or mTvTwo respectively. If that leaves the first row with fewer than four children, it takes mTvShop out of the second row and appends it to the first. Finally it calls registerClickListener with that same account.

All of this is one-way. Removing a view from the first row drops it from the hierarchy, and nothing keeps a record of where it was. Moving the shop entry changes its parent, and nothing moves it back. The only public way to hand the panel another account is registerClickListener, and its comment says it replaces every listener. It does replace the handlers, but the layout work lives in initView and cannot be run again. So a second account only gets new handlers on an arrangement built for the first.

registerClickListener also has a one-sided visibility rule. For nature 3, 4 or 5 it sets mTvShop to VISIBLE, but for any other nature it does nothing. It relies on initView having set GONE just before. That holds for the first call only. Once a nature-3 account has made the entry visible, a later call for a nature-1 or nature-2 account leaves it visible, and its click then opens ShopManageActivity with that account's nature.

A concrete case shows both problems. The panel is built for account A, with nature 3 and map entry 7 having isShow false. The first row loses mTvFour, drops below four children, and receives mTvShop, which becomes visible. The host then learns the user is now account B, with nature 2 and an empty map, and calls registerClickListener(B). Under the present lines the member entry is still missing, the shop entry still sits in the first row, and it is still visible. Under the new lines, binding B restores the first row to its layout order with mTvFour in place. mTvShop goes back into the second row where the layout put it, and it is set to GONE because nature 2 is not in the visible set.

What I want is one public operation that takes an account and produces exactly the panel a fresh construction would produce for it. Construction should use that operation too, so there is only one code path. I am calling it bindAccount(AccountInfo), since hosts must call it by name. I am adding refreshAccount() as a convenience that binds whatever MyApplication currently holds. That mirrors what construction reads and saves hosts from fetching the account themselves.

To make the operation repeatable I need the layout's own arrangement to return to. Right after inflation I take a snapshot of both rows, line1 and line2, as arrays of their children in order. Every bind starts by emptying both rows and re-adding the snapshot children in their original order. Emptying both before refilling either matters. mTvShop may currently be a child of the first row, and addView on a view that already has a parent throws. Clearing both rows first guarantees no snapshot child has a parent when it is added back. The views keep their LayoutParams across removal, so addView(child) puts them back with the weights and margins the layout gave them.

I considered a narrower restore that only re-adds the three hideable entries at fixed indexes. It would need to know where each one sits, and it would break if the layout order or the row contents ever change. The snapshot approach makes no assumption about what else lives in the rows. It also makes no assumption about where mTvOne or the recycle entry are placed, so it stays correct whatever the layout holds. Rebuilding by re-inflating the layout is another option, but it would replace every field and drop the QR click handler that setClickQrCode installed. That is unacceptable because hosts set it separately.

After the restore, the hiding rule stays exactly as it is now, but moves into a small helper. It checks containsKey before get, and it removes the entry from the first row only when the key is present and isShow is false. It uses the same keys and the same pairing: 7 with mTvFour, 5 with mTvThree, 6 with mTvTwo. The helper removes the held field rather than a fresh findViewById result. These are the same views, because the inflation attaches to this view and the fields were found from its root. It also avoids a lookup that could return null once a view has been detached. Removing a view that is not a child of the row is a no-op, which matches the present behaviour for an entry already absent.

The shop move keeps its present condition, a first row with fewer than four children, and its present order of taking mTvShop out of the second row before appending it to the first. Because the rows are restored first, the count reflects only the current account's hiding. A second bind for an account that hides nothing therefore leaves the shop entry in the second row.

registerClickListener gains an else branch that sets mTvShop to GONE for every nature outside 3, 4 and 5. With that, initView no longer needs its own GONE call, so I drop it along with the comment that described it. The first bind still starts with the entry hidden for natures outside the set, so construction behaves as before. The method stays public with the same signature. Its comment now says that it sets the shop visibility for the account it is given but does not touch the rows, and that bindAccount is the way to apply a new account completely. The file header and the initView comment are updated to describe the bind at construction and the later re-binding.

Nothing about role, isTrue, mListener or the QR handler changes. Those are read at tap time or set independently, and restoring the rows keeps the same view objects, so their listeners survive. The host fragment already calls setListener, setRole, setClickQrCode, setTitleText and setIsTrue. All of those compile and behave as today. The constructor still requires MyApplication to hold an account, because bindAccount calls getMap on it directly, just as initView does now.

Binding the same account twice yields the same arrangement as binding it once. Binding an account whose map hides all three entries leaves the first row with its remaining children plus the shop entry, just as construction does today. The click handlers capture the account passed to registerClickListener, so after a bind they act for the new account. For example, the recycle entry switches between RecycleManagerActivity and RecycleOrderActivity according to the new nature.

A test should build the panel with a nature-3 account whose map marks key 7 hidden, then bind a nature-2 account with an empty map. It should check that the first row's children match the layout order with mTvFour present, that mTvShop is a child of the second row, and that its visibility is GONE. A second case should bind the first account again and check that the hidden entry and the moved, visible shop entry come back. A third should call registerClickListener alone with a nature-1 account after a nature-5 one and check that the shop entry is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel of member shortcuts from an inflated layout, trims it to what the
- * logged-in account may see, and wires each entry to a screen. Construction reads the account held
- * by MyApplication, removes entries that the account's map marks hidden, and may move the shop
+ * logged-in account may see, and wires each entry to a screen. Construction binds the account held
+ * by MyApplication; bindAccount and refreshAccount bind again later. Each bind puts every entry back
+ * in its layout place, removes entries that the account's map marks hidden, and may move the shop
  * entry into the first row before clicks are registered. Role, the isTrue flag and the ScreenBreak
  * listener are read only when an entry is tapped, so their setters work any time after
  * construction.
@@ -38,6 +39,8 @@
 	private ScreenBreak mListener;
 	private int role;
 	private int isTrue;
+	private LinearLayout mRowOne, mRowTwo;  //两行入口
+	private View[] mRowOneViews, mRowTwoViews;  //布局给出的原始顺序
 	
 	
 	public MemberBottomView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,9 +61,9 @@
 	}
 
 	/**
-	 * All three constructors end here, so every instance reads the account at construction.
-	 * MyApplication must already hold an account, because account.getMap() is called on it
-	 * directly.
+	 * All three constructors end here, so every instance binds the account held by MyApplication
+	 * at construction. MyApplication must already hold an account, because bindAccount calls
+	 * account.getMap() on it directly.
 	 */
 	private void initView(Context context) {
 		View view=LayoutInflater.from(context).inflate(R.layout.widget_member_bottom_view, this,true);
@@ -72,47 +75,58 @@
 		mTvOne=(TextView) view.findViewById(R.id.tv_member_bottom_one);
 		mTvShop=(TextView) view.findViewById(R.id.shop);
 		mTvRecycle=(TextView) view.findViewById(R.id.recycle);
-		// The shop entry starts hidden. registerClickListener shows it only for accounts whose
-		// nature is 3, 4 or 5.
-		mTvShop.setVisibility(View.GONE);
-		AccountInfo account = MyApplication.getsAccountInfo();
-		LinearLayout l=(LinearLayout) findViewById(R.id.line1);
-		LinearLayout l1=(LinearLayout) findViewById(R.id.line2);
+		mRowOne=(LinearLayout) findViewById(R.id.line1);
+		mRowTwo=(LinearLayout) findViewById(R.id.line2);
+		// The order the layout gives each row is kept, so a later bind can put back entries that
+		// an earlier account hid or moved.
+		mRowOneViews=snapshotChildren(mRowOne);
+		mRowTwoViews=snapshotChildren(mRowTwo);
+		bindAccount(MyApplication.getsAccountInfo());
+	}
+
+	/**
+	 * Lays the panel out for the given account and registers its clicks. Entries hidden or moved
+	 * for an earlier account are put back in their layout places first, so calling this after the
+	 * account changes gives the same panel a fresh construction would.
+	 */
+	public void bindAccount(AccountInfo account) {
+		restoreRows();
 		// Each map key is checked before get, so an account without that key keeps the entry. An
 		// entry is removed from the first row only when its key is present and isShow is false.
-		if (account.getMap().containsKey(7)) {
-	          if (!account.getMap().get(7).isShow) {
-	              l.removeView(findViewById(R.id.tv_member_bottom_four));
-	          }
-	     }
-		if (account.getMap().containsKey(5)) {
-	          if (!account.getMap().get(5).isShow) {
-	              l.removeView(findViewById(R.id.tv_member_bottom_three));
-	          }
-	     }
-		if (account.getMap().containsKey(6)) {
-	          if (!account.getMap().get(6).isShow) {
-	              l.removeView(findViewById(R.id.tv_member_bottom_two));
-	          }
-	     }
+		hideIfDisabled(account, 7, mTvFour);
+		hideIfDisabled(account, 5, mTvThree);
+		hideIfDisabled(account, 6, mTvTwo);
 		// If hiding left the first row with fewer than four children, the shop entry moves up from
 		// the second row. It is removed from its old parent first, because a view can have only
 		// one parent and addView would otherwise throw.
-		if (l.getChildCount()<4) {
-	        	l1.removeView(mTvShop);
-	        	l.addView(mTvShop);
+		if (mRowOne.getChildCount()<4) {
+			mRowTwo.removeView(mTvShop);
+			mRowOne.addView(mTvShop);
 		}
 		registerClickListener(account);
 	}
 
+	/**
+	 * Binds the account MyApplication holds now, for use after it has stored a different one.
+	 */
+	public void refreshAccount() {
+		bindAccount(MyApplication.getsAccountInfo());
+	}
+
 	
 	/**
 	 * The click handlers capture this account object, so a different account stored in
-	 * MyApplication later is not seen by them. Calling this again replaces every listener.
+	 * MyApplication later is not seen by them until bindAccount or refreshAccount is called.
+	 * Calling this again replaces every listener and sets the shop entry's visibility for the
+	 * given account; it does not restore or rearrange the rows, which bindAccount does.
 	 */
 	public void registerClickListener(final AccountInfo account) {
+		// The shop entry is shown only for accounts whose nature is 3, 4 or 5 and hidden for any
+		// other, so binding a later account can hide it again.
 		if (account.getNature() == 3 || account.getNature() == 5 || account.getNature() == 4) {
 			mTvShop.setVisibility(View.VISIBLE);
+		}else{
+			mTvShop.setVisibility(View.GONE);
 		}
 		mTvOne.setOnClickListener(new OnClickListener() {
 			
@@ -232,6 +246,37 @@
 	public void setRole(int role) {
 		this.role = role;
 	}
+
+	private View[] snapshotChildren(LinearLayout row) {
+		View[] children=new View[row.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i]=row.getChildAt(i);
+		}
+		return children;
+	}
+
+	/**
+	 * Puts both rows back to the order the layout gave them. Both rows are emptied before either
+	 * is refilled, so an entry moved to the other row has no parent when it is added back.
+	 */
+	private void restoreRows() {
+		mRowOne.removeAllViews();
+		mRowTwo.removeAllViews();
+		for (View child : mRowOneViews) {
+			mRowOne.addView(child);
+		}
+		for (View child : mRowTwoViews) {
+			mRowTwo.addView(child);
+		}
+	}
+
+	private void hideIfDisabled(AccountInfo account, int key, View entry) {
+		if (account.getMap().containsKey(key)) {
+			if (!account.getMap().get(key).isShow) {
+				mRowOne.removeView(entry);
+			}
+		}
+	}
 	
 	
 }
